When a symbol is added with evalOnRegister set and evaluating or storing its value fails, the symbol stays in the table anyway. It holds whatever its value node was before and keeps answering lookups for its name.

Merging in another table's chain has the same weakness. If copying fails part way, the table is left with only some of the copies.

After an error in either operation, the table should be exactly as it was before the call, and the error should still reach the caller unchanged. Otherwise a single failed declaration can keep shadowing later, correct ones.

Today `add` calls `super.add(symbol)` first. Only then, if `symbol.evalOnRegister` is set, does it call `symbol.setValue(symbol.value.eval())`. Both `eval` and `setValue` can throw `CompilerError`, which `add` declares. When they do, the exception propagates, but the element already appended to the Vector stays there. Nothing marks it as unfinished. Its value is whatever the node held before the failed assignment, or whatever `setValue` managed to do before it threw.

This matters more than it first seems because of how lookup works. `getMine` returns the first symbol in the table whose `matches(name)` is true. Its own comment says that with duplicate names the earliest one added is found. So a broken symbol left behind by a failed add wins every later lookup of that name in this table, even if the user declares the name again correctly. Declaration code probably consults `getMine` before adding, so it would most likely pick up the broken entry as well.

Here is a concrete case. The table holds a and b, and a symbol c is added with evalOnRegister whose initializer throws an EvalError. Under the current lines the table ends up as a, b, c. `getSymbol("c")` returns that c with its unevaluated node instead of falling through `link` to an outer c or returning null. Under the new lines the table is back to a and b once the exception leaves `add`, and `getSymbol("c")` behaves exactly as it did before the attempt.

I considered simply evaluating before appending. That would avoid the leftover element, but it changes what the initializer can see while it runs. Right now the symbol is already registered during its own evaluation, and the documentation of `add` states that order explicitly. Special handlers run by `setValue` may rely on it. I would rather keep the order and undo the append on failure.

To undo it I remember `size()` before the append. A success flag is set after the value has been stored, and a `finally` block calls `setSize(index)` when the flag was never set. Using `setSize(index)` rather than removing the last element also drops anything the failed initializer itself registered in this table, which is part of the same failed attempt. The `finally` form covers unchecked exceptions too, without catching and rethrowing by type. The exception itself is untouched, so callers see exactly the error they see today. On success nothing changes: the symbol is appended, evaluated and set, and `true` is returned.

`merge` has the same shape one level up. It walks the other table, appends a fresh `Symbol` copy of each entry, then recurses into `other.link`. Both the copying constructor and `add` declare `CompilerError`. If a copy fails halfway through the chain, this table keeps the copies made so far. For example, this table holds x, and other holds p and q and is linked to a table holding r. If copying q fails, the current code leaves x, p. The new code leaves just x.

For `merge` I record the size once at the top and apply the same flag-and-`finally` truncation around the whole walk. The recursion does not fit that well: each recursive call would record its own start, and only the outermost one knows where the merge began. So I turn it into a plain loop over `t = other` following `t.link` until null. This visits the tables in the same order as the recursion: first other's own entries, then its link's entries, and so on. The flattening result on success is therefore identical, and `merge` still returns `this`. The copies still go through `add`, so a copy that somehow carried evalOnRegister would get the per-symbol rollback as well as the whole-merge one. These nest correctly, because the inner truncation never goes below the outer starting size.

The comments need mending. The class comment says adding an evalOnRegister symbol evaluates and sets its value at once. It now also needs to say that a failure leaves the table as it was, and that a failed merge is undone. The `merge` comment gains a sentence on truncation. The `add` comment keeps "appended first" but notes the removal on failure.

The copy constructor also appends and may evaluate, but a failure there aborts construction and the half-built table is never seen, so it needs nothing. `reinit` can leave some symbols reset and others not when a model value fails to evaluate. Fixing that would mean holding the evaluated values aside before storing them, and I do not want to guess at the type `eval` returns here. I leave it alone. The table's structure is untouched there in any case.

A test should add an evalOnRegister symbol whose value throws, then check three things: `size()` is unchanged, `getMine` on its name returns null, and a following correct add of the same name is the one found. A second test should merge a chain where one copy throws and assert the size returns to its pre-merge value. It should also check that a successful merge of a two-table chain still yields the entries in chain order.

@@ -2,7 +2,8 @@
  * An ordered list of symbols with an optional link to an outer table. Name lookup searches this
  * table front to back and then follows the link chain, so inner names shadow outer ones. Copying
  * builds new Symbol objects. Adding a symbol marked evalOnRegister evaluates its value and sets it
- * at once.
+ * at once; if that evaluation or assignment fails, the symbol is taken out again so the table is left
+ * as it was before the add. A merge that fails part way is undone in the same way.
  */
 package IC;
 
@@ -34,16 +35,26 @@
     /**
      * Appends copies of the other table's symbols, then recursively of every table linked behind
      * it, flattening that chain into this table. These copies have evalOnRegister false, so
-     * nothing is re-evaluated.
+     * nothing is re-evaluated. If any copy fails, the table is truncated back to its size before
+     * the merge and the error is passed on.
      */
     SymbolTable merge(SymbolTable other) throws CompilerError {
-	Iterator iter = other.iterator();
+	int start = size();
+	boolean done = false;
 
-	while (iter.hasNext())
-	    add(new Symbol((Symbol) iter.next()));
+	try {
+	    for (SymbolTable t = other; t != null; t = t.link) {
+		Iterator iter = t.iterator();
 
-	if (other.link != null)
-	    merge(other.link);
+		while (iter.hasNext())
+		    add(new Symbol((Symbol) iter.next()));
+	    }
+
+	    done = true;
+	} finally {
+	    if (!done)
+		setSize(start);
+	}
 
 	return this;
     }
@@ -97,13 +108,25 @@
 
     /**
      * The symbol is appended first. Its value node is then evaluated and stored through setValue,
-     * which runs the special handler and type conversion.
+     * which runs the special handler and type conversion. If either step fails, the table is cut
+     * back to its size before the add, so the half-initialised symbol is not left behind, and the
+     * error is passed on.
      */
     public boolean add(Symbol symbol) throws CompilerError {
+	int index = size();
+	boolean done = false;
+
 	super.add(symbol);
 
-	if (symbol.evalOnRegister)
-	    symbol.setValue(symbol.value.eval());
+	try {
+	    if (symbol.evalOnRegister)
+		symbol.setValue(symbol.value.eval());
+
+	    done = true;
+	} finally {
+	    if (!done)
+		setSize(index);
+	}
 
 	return true;
     }
